The add-to-home-page screen can end up showing something the server does not agree with. If a subscribe or unsubscribe request fails, the tapped check box keeps its new state even though nothing was saved. A second toggle can be fired while one is still pending. A network error while loading the list never clears the loading state. A successful response with no tools leaves a blank list with no message. The screen should always reflect the stored subscriptions, refuse overlapping changes, and tell the user when there is nothing to show.

The activity does two things. It fetches the list of health tools in `loadHealthTools` and fills `healthToolList`. It also lets the user tick tools on or off through the adapter's `OnCheckChangedListener`. Each tick goes straight into `updateSubscription`, which sends a signed request and, on success, stores the new value with `model.setIsSub(subValue)`, sets `RESULT_OK` and calls `adapter.notifyDataSetChanged()`.

The weakest part is the failure path of `updateSubscription`. When the server rejects the change, or the request errors out, the code dismisses the dialog and shows a toast. It never redraws the list. The check box the user tapped has already flipped on screen, and the model was left alone. So the row now shows a state the server does not have, and it stays that way until something else forces a redraw. The adapter probably binds the check box from the model's sub value, so one `notifyDataSetChanged()` on failure should be enough to snap the row back. I still want to confirm that the adapter binds from the model and not from a state it keeps itself.

The second gap is overlapping toggles. `updateSubscription` starts a new request every time the listener fires. Nothing records that one is already in flight. The progress dialog from `ProgressDialogUtils.showLoading` probably blocks most taps, but that is not something the logic should depend on. Two quick toggles on the same row could reach the server out of order, and the final state would then depend on timing. I'll add a plain boolean, `isUpdatingSubscription`. It is set just before the request and cleared first thing in both `onSuccess` and `onError`. A toggle that arrives while it is set is refused. The list is redrawn so the box falls back to the stored value, and no request is sent.

I considered queuing the refused toggle and replaying it once the pending request finishes. That would need a stored position and value. It would also have to re-check that the position still points at the same tool, all for an action the user can simply repeat. Dropping the toggle and redrawing is easier to reason about and never shows a state that was not sent.

The refusal lives in a small `onToolToggled` method that the listener calls in place of `updateSubscription`. That keeps `updateSubscription` about the request only. The same gate also refuses toggles while the list itself is being reloaded, because a reload clears and refills `healthToolList` and would change what a position means. It also refuses positions outside the list, for the same reason. In each refused case the code calls `adapter.notifyDataSetChanged()` and returns.

The loading side has two holes of its own. In `onError`, `loadHealthTools` calls `showNetworkError` but never `hideLoading()`. The success path does call `hideLoading()` before showing its error view, so the error path should follow the same order. The other hole is the success branch. When the parsed `healthToolModelList` is null or empty, the `if` is skipped and nothing else happens. The loading state is cleared and the user sees an empty list with no explanation and no way to retry. I'll add an `else` that calls `showNoDataWithListener`, the same call the non-success branch already uses.

While touching that branch I also check the parse result itself. The current line reads `healthToolModelListData.healthToolModelList` directly. A successful response whose body does not parse would therefore crash instead of showing the empty state. Reading the list through a conditional, so a null parse becomes a null list, sends that case down the new no-data path. The `addAll` call then uses the local `list` rather than reading the field a second time.

Retry taps are the last loading problem. The code builds two identical anonymous `View.OnClickListener`s that each call `loadHealthTools()`, and either of them can be tapped repeatedly. I'll replace the two with one `reloadListener` field and add an `isLoadingTools` flag. `loadHealthTools` returns at once if a load is already running. The flag is cleared at the top of both callbacks, before any retry view appears, so the next tap on a retry view always gets through. Sharing one listener removes about twelve repeated lines without changing what a retry does.

Two inputs show the difference. Suppose the server answers the list request with success and an empty `healthToolModelList`. Today `healthToolList` stays empty, `hideLoading()` runs, and the screen shows a blank list. With the change, the same response reaches the new `else`, and the user sees the no-data view with a retry. Now suppose the user unticks a subscribed tool and the server answers with a failure. Today the model keeps its subscribed value, the toast appears, and the box stays unticked. With the change, `isUpdatingSubscription` goes back to false, the adapter redraws, and the box is ticked again to match the model.

Some things stay exactly as they are. The success path of `updateSubscription` still stores `subValue`, calls `setResult(RESULT_OK)` and redraws. The toast calls and their texts are untouched. The `subValue` line and the URL building are left alone. No request parameters change, so nothing on the server side is affected. The `hideLoading()` call in the subscription success path stays too, since removing it is outside this task.

Both flags are only read and written on the UI thread. `HttpClient2` callbacks probably arrive on the main thread, since they already touch views and the adapter directly. So plain booleans are enough and no synchronisation is needed. If those callbacks ever came from a worker thread, the existing view calls would already be broken, so the flags add no new risk.

Caller-visible behaviour changes only in the ways the task asks. A failed toggle now reverts on screen. A toggle during a pending request or a reload is ignored and reverted. An empty or unparseable successful list shows the no-data view. A network error clears the loading state. The activity result is still `RESULT_OK` only after at least one successful change.

A test should pin down a few cases. A failed subscribe leaves the model unchanged and triggers a redraw. A second toggle during a pending request sends no second request. An empty successful list leads to the no-data view. After a network error, one tap on retry starts exactly one new load, even if the user taps several times.

@@ -27,6 +27,16 @@
     private Context mContext;
     private AddToHomeAdapter adapter;
     private List<HealthToolModelList> healthToolList = new ArrayList<>();
+    // true while a subscribe/unsubscribe request is waiting for the server
+    private boolean isUpdatingSubscription = false;
+    // true while the tool list itself is being fetched
+    private boolean isLoadingTools = false;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHealthTools();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,46 +57,55 @@
         adapter.setAction(new AddToHomeAdapter.OnCheckChangedListener() {
             @Override
             public void onItemChecked(boolean isChecked,int position) {
-                updateSubscription(isChecked,position);
+                onToolToggled(isChecked,position);
             }
         });
         listView.setAdapter(adapter);
     }
 
+    private void onToolToggled(boolean isChecked,int position) {
+        if (isUpdatingSubscription || isLoadingTools
+                || position < 0 || position >= healthToolList.size()) {
+            // redraw from the model so the check box falls back to the stored state
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        updateSubscription(isChecked,position);
+    }
+
     private void loadHealthTools() {
+        if (isLoadingTools) {
+            return;
+        }
+        isLoadingTools = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.healthToolModelListUrl,getUserId2());
         LogUtils.e("========="+url);
         showLoading();
         HttpClient2.get2(url, new HttpCallback(){
             @Override
             public void onSuccess(String response) {
+                isLoadingTools = false;
                 hideLoading();
                 if (JsonResponseParser.isSuccess(response)) {
                     HealthToolModelListData healthToolModelListData = JsonResponseParser.parse(response, HealthToolModelListData.class);
-                    List<HealthToolModelList> list = healthToolModelListData.healthToolModelList;
+                    List<HealthToolModelList> list = healthToolModelListData == null ? null : healthToolModelListData.healthToolModelList;
                     if(list != null && list.size()>0){
                         healthToolList.clear();
-                        healthToolList.addAll(healthToolModelListData.healthToolModelList);
+                        healthToolList.addAll(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showNoDataWithListener(reloadListener);
                     }
                 } else {
-                    showNoDataWithListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadHealthTools();
-                        }
-                    });
+                    showNoDataWithListener(reloadListener);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHealthTools();
-                    }
-                });
+                isLoadingTools = false;
+                hideLoading();
+                showNetworkError(reloadListener);
             }
         });
     }
@@ -96,10 +115,12 @@
         final String subValue = isAdd ? "" : "";
         String url = ApiUrls.buildSignedUrl(ApiUrls.userSubHealthToolUrl,getUserId2(),model.classId, subValue);
         LogUtils.e(""+url);
+        isUpdatingSubscription = true;
         ProgressDialogUtils.showLoading(mContext);
         HttpClient2.get2(url, new HttpCallback(){
             @Override
             public void onSuccess(String response) {
+                isUpdatingSubscription = false;
                 ProgressDialogUtils.dismissLoading();
                 hideLoading();
                 if (JsonResponseParser.isSuccess(response)) {
@@ -107,13 +128,17 @@
                     setResult(RESULT_OK);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // the model was not changed, so redrawing puts the check box back
+                    adapter.notifyDataSetChanged();
                     ToastUtils.show("");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                isUpdatingSubscription = false;
                 ProgressDialogUtils.dismissLoading();
+                adapter.notifyDataSetChanged();
                 ToastUtils.show("");
 
             }
